The course-ware list can only show every group and every course item at once. On long syllabuses a learner who remembers part of a lesson title or a lecturer's name has to scroll and expand groups by hand to find it. The adapter should be able to narrow the list to the items whose title or shown lecturer contains a typed keyword, ignoring case. Groups with nothing left should disappear, and clearing the keyword should restore the full list. Taps on a narrowed list must still report the item's real position in the caller's data.

Today the adapter maps library positions straight onto the data list. getGroupCount returns data.size(), getChildCount returns the size of the group's getCourseItems(), and bindChildView and bindGroupView index data with the positions they receive. The child click listener hands those same positions to OnChildClickListener. The callers keep their own group lists, pass them in through the constructor or setData, and almost certainly use the reported positions to index back into those lists. Nothing in the adapter can show a subset, so there is no way to search.

The filter belongs in the adapter rather than in the fragments. A fragment could build a second, trimmed list of CourseGroup objects and pass it to setData. That would mean copying or rebuilding group entities. It would also break the click contract, because the positions reported would index the trimmed copy, not the list the fragment actually holds. Both fragments would need the same mapping code. Keeping the original list and adding a position translation layer inside the adapter avoids all of that. The callers keep indexing their own data exactly as they do now.

The design is a small private holder per visible group. It records the group's index in data and the list of indices of its matching items. The adapter keeps a list of these holders while a keyword is active. Two translation helpers turn a library position into a source group index and a source child index. With no keyword set, both helpers return the position unchanged and the counts fall back to the existing expressions. The unfiltered behaviour is therefore exactly what it is now, including the existing tolerance of a null data list and null groups.

Matching looks at what the row actually displays. The title is getStatusText(). The lecturer line uses getNodeId(), but only when bindChildView would show it, that is, when it is not empty and not the literal "null". If the hidden value took part, a keyword such as "nu" would match every item whose lecturer is the text "null", and that would look like a bug to the user. I compare lower-cased text with a lower-cased, trimmed keyword using Locale.getDefault(), which Locale already brings in. The helper takes a CharSequence and calls toString(), so it works whether the getters return String or another CharSequence.

A null, empty or whitespace-only keyword clears the filter, and I store that state as null rather than as a blank string. Null items never match while filtering. They would only have shown a stale recycled row anyway, since bindChildView skips a null entity. A group that is null, or whose item list is null, contributes no visible rows while filtering. Unfiltered, a null group still reports zero children as before. Groups left with no matching items are dropped, so the user never sees an empty header that expands to nothing.

The ids need attention because the constructor turns on stable ids and the ids are plain positions. Under a filter, group position 0 could be any group, so a position-based id would say little about identity. The expandable manager probably keys its remembered state on group ids. I make getGroupId return the source group index and getChildId return the source child index. Without a filter these are the same numbers as today, so nothing changes there. With a filter the id stays tied to the same underlying group across keyword changes. The comment on getChildId has to change, because it currently says the ids are the child positions themselves.

The mapping can go stale in three ways, and each needs a rebuild. setFilterKeyword rebuilds and then calls notifyDataSetChanged itself, because a keyword change always needs a redraw. setData rebuilds but keeps its current contract of not notifying. One fragment calls refresh right after setData and the other does not, and I do not want to change redraw timing for either. refresh also rebuilds before notifying. A caller that changes its list in place and then calls refresh gets a mapping that matches the new contents, not indices that may point past the end of a shrunken group.

In bindChildView I compute the source indices once, use them for the lookup, and capture them as finals for the click listener. The callback then always receives positions in the caller's data. Its comment now says that explicitly instead of claiming the positions match the current bind. bindGroupView only needs its data lookup translated. The comment inside bindChildView about looking the child up by index gains a sentence on the translation.

Here is an example. Say data holds group 0 with items "会计基础" (lecturer 张) and "税法" (lecturer 李), and group 1 with "经济法" (lecturer 王). Today getGroupCount is 2, getChildCount(0) is 2, and tapping 税法 reports (0, 1). With the keyword "税", only group 0 survives, holding source child 1. getGroupCount becomes 1 and getChildCount(0) becomes 1. Binding (0, 0) shows 税法, and tapping it still reports (0, 1). The child id is 1 and the group id is 0.

A second case: with the keyword "经济", the only visible group is source group 1. The library binds group position 0, and bindGroupView reads data.get(1), so the header reads 经济法's group name plus 课程. The child at (0, 0) shows 经济法, a tap reports (1, 0), and getGroupId(0) returns 1. Setting the keyword back to null restores two groups, with every helper returning positions unchanged.

Lecturer matching follows the same rule. With keyword "李", 税法 matches through its shown lecturer line even though its title does not contain the keyword. An item whose node id is the text "null" never matches on the lecturer, because that line is hidden for it.

I considered filtering whole groups by group name as well. It is not what the task asks for, though, and mixing the two rules makes it unclear why an item appears. I left it out. The current rule matches only what the user can read on the item row.

One thing to check is how the expandable manager treats expanded state after notifyDataSetChanged when the group count changes. It probably keeps or resets expansion based on the now-meaningful group ids. A caller may want to expand all groups after setting a keyword so the matches are visible at once. That decision belongs in the fragments, not here.

Tests should pin down several things. With no keyword, counts, ids and reported click positions must equal the plain positions. Matching must ignore case and surrounding whitespace in the keyword. The hidden "null" lecturer must not match. Groups without matches must vanish. Clicks must report source indices under a filter. refresh must pick up in-place changes to the list while a keyword is active. A null data list must give zero groups with or without a keyword.

@@ -43,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -82,6 +83,16 @@
      * branch.
      */
     private String buyFlag;
+    /**
+     * Lower-cased, trimmed keyword set through setFilterKeyword. Null means no filtering, in which
+     * case every position maps straight onto data.
+     */
+    private String filterKeyword;
+    /**
+     * Groups shown while a keyword is set, each remembering its index in data and the indices of
+     * its matching items. Rebuilt by setFilterKeyword, setData and refresh.
+     */
+    private final List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
 
     public CourseCwareAdapter(Context context, List<CourseGroup> data, boolean showProgress, int groupMode) {
         this.data = data;
@@ -129,9 +140,11 @@
 
     public void bindChildView(final ChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
 
-        // Looks the child up by group and child index. A null item leaves the recycled row showing
-        // its previous content.
-        CourseItem entity = data.get(groupPosition).getCourseItems().get(childPosition);
+        // Looks the child up by group and child index, translated to indices in data when a
+        // keyword is set. A null item leaves the recycled row showing its previous content.
+        final int sourceGroup = toSourceGroup(groupPosition);
+        final int sourceChild = toSourceChild(groupPosition, childPosition);
+        CourseItem entity = data.get(sourceGroup).getCourseItems().get(sourceChild);
 
         if (entity != null) {
             holder.titleView.setText(entity.getStatusText());
@@ -198,13 +211,14 @@
             // Runs after setExpanded, so a recent item's badge logic overrides the icons and hides
             // the open icon.
             holder.updateNewFlag(entity.getExtraInfo());
-            // A new listener is attached on every bind, so the captured positions match the
-            // current bind. It needs a listener set through setOnChildClickListener.
+            // A new listener is attached on every bind. It reports the indices in data, not the
+            // filtered positions, so callers can index their own list. It needs a listener set
+            // through setOnChildClickListener.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewClickTracker.onClick(v);
-                    childClickListener.onChildClick(groupPosition, childPosition);
+                    childClickListener.onChildClick(sourceGroup, sourceChild);
                 }
             });
         }
@@ -220,7 +234,7 @@
     public void bindGroupView(GroupViewHolder holder, int groupPosition, int viewType) {
 
         // The group title is the group name with 课程 appended.
-        CourseGroup entity = data.get(groupPosition);
+        CourseGroup entity = data.get(toSourceGroup(groupPosition));
         if (entity != null) {
             holder.groupName.setText(entity.getGroupName() + "课程");
             holder.groupIcon.setVisibility(View.VISIBLE);
@@ -255,6 +269,20 @@
 
     public void setData(List<CourseGroup> data) {
         this.data = data;
+        // Keeps an active keyword applied to the new list; refresh is still needed to redraw.
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Shows only the course items whose title or shown lecturer contains the keyword, ignoring
+     * case, and hides groups left with no items. A null, empty or blank keyword shows everything
+     * again. Redraws the list itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
     }
 
     public interface OnChildClickListener {
@@ -280,6 +308,9 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -291,16 +322,20 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Returns 0 for a null list or a null group. Otherwise the group's item list must be
-        // non-null.
+        // With a keyword set, counts only the matching items. Otherwise returns 0 for a null list
+        // or a null group, and the group's item list must be non-null.
+        if (isFiltering()) {
+            return visibleGroups.get(groupPosition).childIndices.size();
+        }
         return (data == null || data.get(groupPosition) == null) ? 0 : data.get(groupPosition).getCourseItems().size();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the child positions themselves, so they stay stable only while items are not
-        // inserted, removed or reordered.
-        return childPosition;
+        // Ids are the child's index within its group in data, which equals the position when no
+        // keyword is set. They stay stable only while items are not inserted, removed or
+        // reordered.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -310,7 +345,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's index in data, so a group keeps its id while a keyword hides others.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
@@ -448,8 +484,76 @@
 
     /**
      * Redraws every row. It is needed after setData, because setData does not notify the view.
+     * An active keyword is applied again first, so changes made to the list in place are picked
+     * up.
      */
     public void refresh() {
+        rebuildVisibleGroups();
         notifyDataSetChanged();
     }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition).groupIndex : groupPosition;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition).childIndices.get(childPosition) : childPosition;
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (!isFiltering() || data == null) {
+            return;
+        }
+        for (int g = 0; g < data.size(); g++) {
+            CourseGroup group = data.get(g);
+            if (group == null || group.getCourseItems() == null) {
+                continue;
+            }
+            List<CourseItem> items = group.getCourseItems();
+            VisibleGroup visible = new VisibleGroup(g);
+            for (int c = 0; c < items.size(); c++) {
+                if (matchesFilter(items.get(c))) {
+                    visible.childIndices.add(c);
+                }
+            }
+            if (!visible.childIndices.isEmpty()) {
+                visibleGroups.add(visible);
+            }
+        }
+    }
+
+    /**
+     * Matches on the title and, only when bindChildView would show it, the lecturer line.
+     */
+    private boolean matchesFilter(CourseItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (containsKeyword(item.getStatusText())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.getNodeId()) && !"null".equals(item.getNodeId())
+                && containsKeyword(item.getNodeId());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * One group shown under a keyword: its index in data and the indices of its matching items.
+     */
+    private static class VisibleGroup {
+        final int groupIndex;
+        final List<Integer> childIndices = new ArrayList<Integer>();
+
+        VisibleGroup(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+    }
 }
